Analytics events built with a parameter map do not reach the two services with the same content. Sensors Analytics and Baidu each get their own conversion of the map. Entries with a null value are dropped for one service but arrive as the text "null" at the other. A null key is skipped for one and kept for the other. Lists and arrays are passed through untyped.

Both services should receive the same set of properties. Null keys and null values should be dropped for both. Lists and arrays should arrive as proper list properties. A map with nothing usable left should behave like no map.

The four-argument stat is where every event ends up, and today it reads the caller's map twice. The first pass builds a JSONObject for Sensors Analytics. It skips entries whose key is null and puts every other value in as it stands, catching and printing any JSONException. The second pass builds a HashMap of strings for Baidu. It calls String.valueOf on every value and keeps null keys. The two passes share nothing, so whatever one filters, the other may not.

The mismatch is concrete. Take a map of "count" to 3 and "from" to null. In the JSON pass, putting a null value into a JSONObject removes the mapping, so Sensors Analytics sees only count=3. Baidu gets count="3" and from="null", a literal four-letter string that will show up in its reports as a real value. A null key goes the other way: the JSON pass skips it, while the Baidu map stores it under a null key, and that is probably not what Baidu's event parameters expect.

Collections are the other gap. If a caller passes a List, the JSON pass stores the raw ArrayList object inside the JSONObject. Sensors Analytics probably expects a list property as a JSONArray of strings, so the raw list most likely ends up stringified or rejected. Baidu gets "[a, b]" from the list's toString. Neither service gets a clean list, and the two do not match.

I want one normalisation step that produces a single JSONObject of properties. Sensors Analytics gets that object directly. Baidu's string map is derived from it key by key, so both services see exactly the same keys. This is better than patching both loops to apply the same filter. Two loops that are meant to agree will drift apart again, while deriving one from the other makes agreement structural.

The rules for the normalised properties follow from the problems above. An entry is dropped if its key is null, its value is null, or its value is JSONObject.NULL. Strings, numbers, booleans, Date values and JSONArray values are kept as they are. Any Collection or Object[] becomes a JSONArray of its non-null elements, each turned into text with String.valueOf. Any other value becomes its String.valueOf text. Keeping Date as-is matters because it is the one non-primitive type a caller may plausibly be relying on today, and turning it into text would change what Sensors Analytics stores.

I considered JSONObject.wrap, which the org.json library already offers. It turns maps into nested JSONObjects, and nested objects are probably not a property type Sensors Analytics accepts. It also returns null for unfamiliar classes, which would need a fallback anyway. A small explicit conversion says exactly which shapes each value can take.

The Baidu side then becomes simple. Iterate the keys of the properties, take opt(key) for each, and apply String.valueOf. Numbers, strings and dates produce the same text they produced before. A JSONArray produces its JSON text. For example, a list of "a" and "b" now reaches Sensors Analytics as the array ["a","b"] and reaches Baidu as the text ["a","b"], instead of a raw list on one side and "[a, b]" on the other. That Baidu text changes for list values, and I accept that, since the task is for both services to carry the same values.

An empty result needs a decision. If the caller passes a map whose entries are all filtered out, or an empty map, stat should behave as if no map was passed. The normalising step returns null in that case, and stat calls the parameterless sensorsDataAPI and baidu overloads exactly as it does for a null map today. Previously an empty map sent an empty JSONObject and an empty string map. Treating it as no parameters is equivalent in what each service records and keeps the two branches clean.

Put failures still need handling. JSONObject.put throws for NaN and infinite doubles. The existing behaviour of printing the exception and carrying on with the remaining entries stays inside the normalising loop. Because Baidu's map is now derived from the JSON, such an entry is also absent from Baidu, where before it arrived as "NaN". That is consistent with the goal. The ordering is also unchanged: Sensors Analytics is called before Baidu in both branches of stat, and Baidu's count stays 1 because the private baidu overloads are untouched.

The class comment describes two separate conversions, and the comments inside stat describe their different null handling. Both become false, so I rewrite the class comment and the javadoc of stat to describe the single set of properties and the filtering rules. The inline comments in stat about reading the map twice and keeping null keys go away with the code they describe. Imports for Arrays, Collection, Date, Iterator and JSONArray are needed. The public signatures of stat and track stay the same, so existing callers compile unchanged.

A test should pin down several cases. A map with a null value and a null key reaches both services without those entries. A List and an Object[] both arrive at Sensors Analytics as a JSONArray of strings, and at Baidu as that array's JSON text. A Date and a Number pass through to Sensors Analytics unchanged and reach Baidu as their String.valueOf text. A map containing only null values leads to the parameterless calls. A NaN value is dropped from both services while the other entries survive.

@@ -1,8 +1,11 @@
 /*
  * Sends one analytics event to two services, Sensors Analytics and Baidu Mobile Statistics, with
- * Baidu always given a count of 1. Parameters come in as one object map, which is turned into a
- * JSON object for Sensors Analytics and a string map for Baidu. Each stat overload ends in the
- * four-argument stat, which reports to Sensors Analytics first and Baidu second. track separately
+ * Baidu always given a count of 1. Parameters come in as one object map, from which one set of
+ * properties is built: entries with a null key or a null value are dropped, lists and arrays
+ * become JSON arrays of strings, and values that are not a string, number, boolean, date or JSON
+ * array become text. Sensors Analytics gets these properties and Baidu gets the same keys with
+ * each value as text. Each stat overload ends in the four-argument stat, which reports to Sensors
+ * Analytics first and Baidu second. track separately
  * records a screen view by title and screen name.
  */
 package com.quick.jsbridge.common;
@@ -12,9 +15,14 @@
 import com.baidu.mobstat.StatService;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,41 +78,88 @@
     }
 
     /**
+     * Builds the properties both services receive. Entries with a null key, a null value or
+     * JSONObject.NULL are left out; if one put fails, it is printed and the remaining entries are
+     * still added. Returns null when no entry is left.
+     */
+    private static JSONObject toProperties(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject jsObj = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                jsObj.put(key, toPropertyValue(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsObj.length() > 0 ? jsObj : null;
+    }
+
+    /**
+     * Strings, numbers, booleans, dates and JSON arrays are kept; collections and object arrays
+     * become a JSON array of their non-null elements as text; anything else becomes its text.
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Date || value instanceof JSONArray) {
+            return value;
+        }
+        Collection<?> items = null;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items == null) {
+            return String.valueOf(value);
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item != null) {
+                array.put(String.valueOf(item));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Baidu gets the same keys as Sensors Analytics, each value turned into text by
+     * String.valueOf, so 3 becomes "3" and a JSON array becomes its JSON text.
+     */
+    private static Map<String, String> toBaiduParams(JSONObject properties) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, String.valueOf(properties.opt(key)));
+        }
+        return map;
+    }
+
+    /**
      *
      * @param eventId 事件id
      * @param label 事件描述
-     * @param params 事件参数
+     * @param params 事件参数; entries with a null key or a null value are left out and the rest
+     *               are sent to both services
      */
     public static void stat(Context ctx, String eventId, String label, Map<String, Object> params) {
-        // A null params map selects the overloads without parameters for both services; otherwise
-        // the same map is read twice, once for each service.
-        if (params != null) {
-            JSONObject jsObj = new JSONObject();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                try {
-                    // Entries with a null key are left out of the JSON; if one put fails, it is
-                    // printed and the remaining entries are still added.
-                    if (entry.getKey() != null) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            sensorsDataAPI(ctx, eventId, jsObj);
+        // The properties are built once and Baidu's string map is derived from them, so both
+        // services get the same keys. A null map, or one with nothing left after filtering,
+        // selects the overloads without parameters for both services.
+        JSONObject properties = toProperties(params);
+        if (properties != null) {
+            sensorsDataAPI(ctx, eventId, properties);
+            baidu(ctx, eventId, label, toBaiduParams(properties));
         } else {
             sensorsDataAPI(ctx, eventId);
-        }
-
-        if (params != null) {
-            Map<String, String> map = new HashMap<>();
-            // Each value is turned into text by String.valueOf, so 3 becomes "3" and a null value
-            // becomes "null"; here null keys are kept.
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                map.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            baidu(ctx, eventId, label, map);
-        } else {
             baidu(ctx, eventId, label);
         }
     }
